The sales-order screen can already build a dialog that shows the order's reference number and date, but nothing on the screen ever opens it. Users have no way to look up which reference an order carries before approving or printing it. Tapping the screen title should open that reference dialog whenever the order has a reference number. Orders without one should behave as they do today.

`showReferenceDialog` puts `getSOReference()` and `getSODate()` into a bundle and shows a `ReferenceFragment` through both fragment managers. No code on this screen calls it, so the dialog can never appear. The title, `tvTitle`, is the natural place to open it. It is set at the end of `initLayout`: tour orders get the tour name, and every other mode gets "sales order no" followed by `getSONo()`. The title tells the user which document they are looking at, so a tap on it asking for the reference fits. It also needs no new menu text, icon or layout attribute.

I could add a fourth row to the more-menu instead. That sheet dispatches on list position in `onMoreItemSelected` and sets enablement per index, and a new row would need its own caption and drawable. Routing the tap through `onViewClicked` would need the layout to declare a click on the title. Setting a click listener on `binding.tvTitle` from code avoids both. To keep `initLayout` readable, I move the mode-dependent title text into a small private helper next to `showReferenceDialog`. The helper sets the text exactly as today and then wires the tap. `initLayout` calls it where the title block used to be, so the text still comes after `initMainMenuView` and after the last-error bar is hidden.

The listener is attached only when `getSalesOrder().getSOReference() > 0`. A new order most likely has no reference yet, and a dialog showing 0 would be noise. Without a listener the title stays non-clickable, so such an order behaves exactly as now. Tour orders keep their tour-name title but also open the dialog when they carry a reference, because the reference belongs to the order, not to the tour. `setOnClickListener` makes the view clickable by itself, so no separate clickable flag is needed. Because `initLayout` runs once per created view, the listener reflects the reference the order has when the view is built. A reference assigned later would only show up after the view is rebuilt. I accept that for now. The javadoc on `showReferenceDialog` should say how it is reached.

Two examples. An EDIT order with reference 12 currently shows its number in the title, and tapping the title does nothing. With the change, the tap opens the reference dialog with 12 and the order's date. A NEW order whose reference is 0 shows the same title as before, and tapping still does nothing. No other behaviour changes: the badge, the sum and the row limit are untouched, and existing tests that wait for `getAdapterSize() == 2` or read `tvSum` are unaffected.

A test should set up an order with a positive reference, tap `tvTitle`, and check that a `ReferenceFragment` is shown. A second test should use a zero reference and check that no dialog appears and the title is not clickable. A tour-mode case should confirm that the title text still begins with the tour caption.

@@ -398,7 +398,8 @@
 
     /**
      * Passes the order's reference number and date to the reference dialog, which is shown with
-     * both the framework and support fragment managers.
+     * both the framework and support fragment managers. It opens when the user taps the title of
+     * an order that has a reference number.
      */
     private void showReferenceDialog() {
         Bundle bundle = new Bundle();
@@ -407,6 +408,27 @@
 
         ReferenceFragment fragment = ReferenceFragment.newInstance(bundle);
         fragment.show(requireActivity().getFragmentManager(), requireActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Sets the title according to the mode and, when the order already has a reference number,
+     * lets a tap on the title open the reference dialog.
+     */
+    @SuppressLint("SetTextI18n")
+    private void initTitleView() {
+        if (getMode() == Mode.TOUR) {
+            // Tour orders are titled with the tour name; all other modes use the sales order
+            // number.
+            binding.tvTitle.setText(BaseApplication.getResourceString(R.string.cpt_sales_order) + " " + BaseApplication.getResourceString(R.string.cpt_tour) + " " + getSPActivity().getTour().getName());
+        }
+        else {
+            binding.tvTitle.setText(BaseApplication.getResourceString(R.string.cpt_sales_order_no) + " " + getSalesOrder().getSONo());
+        }
+
+        // Orders without a reference keep a plain, non-clickable title.
+        if (getSalesOrder().getSOReference() > 0) {
+            binding.tvTitle.setOnClickListener(v -> showReferenceDialog());
+        }
     }
 
     // </editor-fold>
@@ -554,16 +576,7 @@
         // error.
         binding.clLastError.setVisibility(View.GONE);
 
-        if (getMode() == Mode.TOUR) {
-            // Tour orders are titled with the tour name; all other modes use the sales order
-            // number.
-            binding.tvTitle.setText(BaseApplication.getResourceString(R.string.cpt_sales_order) + " " + BaseApplication.getResourceString(R.string.cpt_tour) + " " + getSPActivity().getTour().getName());
-
-        }
-        else {
-            binding.tvTitle.setText(BaseApplication.getResourceString(R.string.cpt_sales_order_no) + " " + getSalesOrder().getSONo());
-
-        }
+        initTitleView();
     }
 
     @Override
